Losing the connection during a search leaves the results page stuck. The network empty page replaces the tabs and offers nothing to tap, and when connectivity returns the page does nothing about it. A tab given text while offline may also never load it, because sending the same text again counts as a search already run.

When the connection is back, the selected tab should be asked to load the current text again, whether the app notices by itself, the user returns to the screen, or the user taps the network empty page. Other tabs visited offline should catch up when next selected. The page for a search without matches stays as it is.

The starting point is `onNetworkAvailable`. The search activity calls it on this fragment, so the news that connectivity is back does arrive here. The method only calls `startRefreshData(3)`, and `startRefreshData` has an empty body. The signal therefore ends in this class, and no tab hears of it.

The empty page makes that worse. `showEmpty(true)` hides `mTabLayout` and `mViewPager`, picks the network type if there is no connectivity, and passes `null` as the last argument of `mEmptyView.show`; the comment above says plainly that there is no retry action. A user who sees this page has no tabs to switch and nothing to press. The way out is to change the text, or for some other code to call `showEmpty(false)`.

Simply sending the text again is not enough. The comment in `onPageSelected` says the child's own query check skips a search it has already run. If a child took "600" while offline and counts it as run, calling `onTextChanged("600")` on it later does nothing. Something has to tell the child that this particular search is worth repeating, and the channel that already exists for that is `onNetworkAvailable`, which this fragment itself overrides from the shared base.

I considered forwarding `onNetworkAvailable` to every child as soon as it arrives. That goes against the rule in `onTextChanged` that only the selected tab's child receives anything, and it would start searches for tabs nobody is looking at. Some of those children may not be attached at that moment either. So I keep the selected-tab rule and remember what each tab is owed.

The memory is one string per tab, `mOfflineInputs`, holding the text handed to that tab without a connection. I prefer the text over a plain flag because it lets me tell two cases apart. If the next text differs from the remembered one, the child sees a new query and searches by itself, so no extra signal is needed. If it is equal, the child would skip it, and that is exactly when the signal must follow.

With that in place, `onTextChanged` can carry the whole decision. Offline, it records the text for the current tab and forwards it as before. Online, it takes the remembered text out, closes the network page if that is up, forwards the text, and calls the child's `onNetworkAvailable` only when the two texts match. Text goes first so that the child already holds the current query when it is told to load again; the other order could repeat a stale query.

Take tab 1 selected, the device offline, and the text "600". Under the present lines the child gets "600", fails, and probably has the network page shown. When the connection returns, `startRefreshData(3)` runs and nothing changes on screen. Under the new lines slot 1 holds "600"; the returning connection leads to `onTextChanged("600")`, slot 1 is emptied, the tabs come back, and the child receives "600" followed by `onNetworkAvailable`.

Now suppose the user had also opened tab 2 while offline, with the same "600", and then gone back to tab 1. Recovery serves tab 1 only, and slot 2 keeps "600". When the user selects tab 2 later, `onPageSelected` sends the current input as it does today, the texts match, and that child gets its signal then. If the text has meanwhile become "6005", slot 2 is just cleared and the child searches the new text in the ordinary way.

A connection can also drop after the text was handed over online. In that case nothing is recorded at hand-over, but `showEmpty(true)` finds no connectivity when the failure is reported. I record the current input there as well, for the selected tab. `showEmpty` is not told which child failed, so the selected one is the best available answer, and it is the one the user is waiting for.

There are three triggers, and all go through one method, `recoverFromNetworkLoss`. The network signal is one. A tap on the network page is the second; I attach the listener after `mEmptyView.show`, since that call receives `null` for its action and may well reset the listener. On the data page the listener is `null`, because repeating a search that really has no matches gains nothing. The third is `onResume`, because a user who leaves to switch Wi-Fi on in the system settings may come back without this fragment having handled the signal while it was in the background.

Recovery must be harmless when nothing was lost. `onNetworkAvailable` may well come before the tabs exist, so the method returns while `mOfflineInputs` is still `null`. After that it acts only if the network page is up or the selected tab has a remembered text. An ordinary resume with a good connection therefore sends nothing. A tap while still offline records the same text again and leaves the page where it is. Empty input is never remembered, as there is no search to repeat.

One visible difference goes beyond the recovery itself: any text arriving online while the network page is up now closes that page at once, without waiting for a result. I think that is right, since the page claims a missing network that is no longer missing. A further cost is that a tab which already had results, and was merely revisited offline with the same text, will load once more. That is one extra search, and telling the cases apart would need knowledge the children keep to themselves.

What I still have to check is the child side: each tab's `onNetworkAvailable` should start its current search again. It is probably so for the tabs that follow the base convention, but a child that ignores the signal would come back as tabs without fresh results. This fragment can only pass the request on, and it should not reach into a child's query check to force it.

A test should pin down the pairing of text and signal with a fake child and a switchable connection. "600" offline and then the network signal gives one more `onTextChanged("600")` and exactly one `onNetworkAvailable`, and a second network signal gives neither. "600" offline and "6005" online gives no `onNetworkAvailable`. A tab visited offline gets its signal on selection and not earlier. Finally, tapping the data page does nothing, while tapping the network page with the connection back brings the tabs into view.

@@ -3,10 +3,13 @@
  * ViewPager that is linked to a tab layout. Text changes are forwarded only to the selected child.
  * When the user switches tabs, the current input is sent again so the newly selected child can
  * catch up. showEmpty switches between the tabs and an empty view that shows either the network or
- * the data empty state.
+ * the data empty state. Input that a tab received without a connection is remembered per tab, and
+ * the tab is asked to load it again once the network is back: straight away if it is selected,
+ * otherwise when it is next selected. A tap on the network empty state asks for the same.
  */
 package com.velrodor.search.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,18 @@
     private int currentIndex = 0;
     private UPEmptyView mEmptyView;
 
+    // One slot per tab: the input handed to that tab while offline, or null if it is owed nothing.
+    private String[] mOfflineInputs;
+    // True only while the empty view is shown with the network type.
+    private boolean mNetworkEmptyShowing = false;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recoverFromNetworkLoss();
+        }
+    };
+
 
     /**
      * The callback is assigned to the inherited field directly rather than passed through
@@ -68,6 +83,8 @@
 
     private void initTabAndViewPager() {
         mPagerAdapter = new UPCommonPagerAdapter(getChildFragmentManager());
+        mOfflineInputs = new String[titles.length];
+        mNetworkEmptyShowing = false;
         // The position decides the child type: 0 all, 1 stock, 2 news, 3 function. The news child
         // is created without instance(), so it uses the page size of 10 and has no result
         // callback.
@@ -103,7 +120,8 @@
             public void onPageSelected(int i) {
                 // The index is recorded first so that onTextChanged routes the current input to
                 // the newly selected child, whose own query check skips a search it has already
-                // run.
+                // run. If that search was handed over offline, onTextChanged also asks the child
+                // to load it again.
                 currentIndex = i;
                 onTextChanged(getCurrentInput());
             }
@@ -117,6 +135,15 @@
     @Override
     public void onNetworkAvailable() {
         startRefreshData(3);
+        recoverFromNetworkLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while this page was in the background, for example
+        // after a visit to the system settings.
+        recoverFromNetworkLoss();
     }
 
     @Override
@@ -124,25 +151,75 @@
         if (isVisibleToUser()) {
             // Only the selected tab's child receives the text.
             final SearchBaseFragment searchUnionFragment = (SearchBaseFragment) mPagerAdapter.getItem(currentIndex);
-            searchUnionFragment.onTextChanged(s);
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                final boolean reload = takeOfflineInput(s);
+                if (mNetworkEmptyShowing) {
+                    showEmpty(false);
+                }
+                // The text goes first, so that the child reloads the current query and not an
+                // older one.
+                searchUnionFragment.onTextChanged(s);
+                if (reload) {
+                    searchUnionFragment.onNetworkAvailable();
+                }
+            } else {
+                rememberOfflineInput(s);
+                searchUnionFragment.onTextChanged(s);
+            }
         }
     }
 
     public void showEmpty(boolean show) {
         // Showing the empty view hides the tabs and pager. It uses the network type when there is
-        // no connectivity and the data type otherwise, and it has no retry action.
+        // no connectivity and the data type otherwise. Only the network type can be tapped to
+        // retry.
         mActivity.setVisibility(!show, mTabLayout, mViewPager);
+        mNetworkEmptyShowing = false;
         if (show) {
             UPEmptyView.UPEmptyType type = UPEmptyView.UPEmptyType.UPEmptyTypeData;
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 type = UPEmptyView.UPEmptyType.UPEmptyTypeNetwork;
+                mNetworkEmptyShowing = true;
+                // The connection may have dropped after the text was handed over, so the
+                // selected tab is owed a reload here too.
+                rememberOfflineInput(getCurrentInput());
             }
             mEmptyView.show(type, getString(SearchStrings.up_common_stock_pick_search_empty), SearchResources.up_common_icon_empty_search, null);
+            // Set after show, which is given no action of its own.
+            mEmptyView.setOnClickListener(mNetworkEmptyShowing ? mRetryListener : null);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends the current input again if the selected tab was left without a connection. Does
+     * nothing before the tabs exist or when nothing was lost.
+     */
+    private void recoverFromNetworkLoss() {
+        if (mOfflineInputs == null) {
+            return;
+        }
+        if (mNetworkEmptyShowing || mOfflineInputs[currentIndex] != null) {
+            onTextChanged(getCurrentInput());
+        }
+    }
+
+    private void rememberOfflineInput(String s) {
+        // Empty input starts no search, so there is nothing to repeat later.
+        mOfflineInputs[currentIndex] = TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Clears the selected tab's remembered input and tells whether it equals the given text. Only
+     * then would the child skip the text as already searched.
+     */
+    private boolean takeOfflineInput(String s) {
+        final String offlineInput = mOfflineInputs[currentIndex];
+        mOfflineInputs[currentIndex] = null;
+        return offlineInput != null && offlineInput.equals(s);
+    }
+
     @Override
     public void stopRefreshData() {
 
@@ -150,6 +227,7 @@
 
     @Override
     public void startRefreshData(int duration) {
+        // Nothing periodic to refresh here; see recoverFromNetworkLoss for lost connections.
 
     }
 }
